The salut effect in the "black" title actor looks like noise. The whole effect is moved to a new random spot on every frame, so the spawn point hops around the screen instead of making real bursts. Fading the actor or its group fades only the text: the particle tint ignores the parent's colour and ignores alpha entirely. The particle file and its textures are also loaded when salut is off, and a file with more than three emitters would crash. I want the salut to appear as separate bursts at random points in the middle of the screen, several of them overlapping, each staying where it started until it burns out. The bursts should fade together with the text, and nothing should be loaded when there is no salut.

Right now the actor keeps a single ParticleEffect. On every act call with salut set, it calls par.setPosition with a fresh random point in the middle half of the screen. It then writes tinted copies of the load-time colours into the emitters and updates the effect. Because the position changes every frame, the emitters never get to shape a burst in one place. The spawn point jumps to a new spot on every frame, and the result reads as scattered sparks rather than fireworks. The header comment even describes it as particles that "jump to random points".

The colour handling has a gap as well. In act the tint is built from getColor().r, g and b only. The parent group's colour is folded into the text colour in draw, but it never reaches the particles. Alpha is not used for the particles at all. The header claims that fading either the actor or its group fades both the text and the particles, but the current lines only do that for the text.

There are two smaller faults in the same code. The constructor loads particles/salut.par unconditionally, so the second title actor built with salut false holds particle textures it never draws. The colour tables are also fixed at new float[3][9]. A fourth emitter in the file would throw on col[3], and a tint gradient with more than three stops would overrun the nine-float tmp row.

My plan is to turn the loaded effect into a template and draw pooled copies of it. libGDX's ParticleEffectPool already does this: obtain() hands back a PooledEffect that copies the template's emitters and shares its sprites. I keep an Array of live bursts. A countdown, untilBurst, launches a new burst every BURST_INTERVAL seconds. Each new burst gets a random position once, is started, and is never moved again. Every frame each burst is updated. Once isComplete() reports true, the burst is removed from the array and freed back to the pool. The first act call fires at once because untilBurst starts at zero.

I considered keeping the single effect and only moving it once per interval. That still moves particles that are already alive whenever the emitters are attached. It also cannot show two bursts at once, so the pool is the better fit.

A burst is launched only while fewer than MAX_BURSTS are alive. I reset the countdown to the full interval instead of adding to it. If the cap holds launches back for a while, adding would leave a large negative balance, and the bursts would then fire on consecutive frames when a slot frees. The cap also bounds memory. If any emitter in the file turns out to be continuous, its bursts never complete, and without the cap they would pile up. This still has to be checked against the particle file. With the cap, the worst case is a fixed number of running copies.

For the tint, I build one set of tinted rows per frame and hand the same rows to every burst's emitters. The rows are computed from the colours copied at load time. The multiplier is the actor's colour times the parent's colour, and it includes alpha: rgb is scaled by a times the parent's a. The tint is the only particle colour control the existing code uses. I expect the salut emitters to blend additively, as fireworks usually do, and for additive blending a darker colour is a more transparent one. That assumption should be confirmed on screen.

I copy the load-time colours with clone(), so col keeps its own arrays. tmp rows are sized to match each col row, and both tables are sized by the real emitter count, which removes both crashes. Sharing tmp rows between bursts is safe because the emitters only read them. A new burst is tinted in the same frame it is launched, before its first update, so its first particles already carry the current colour.

The loading happens only inside if(salut). When salut is false, par, pool, col and tmp stay null. act and draw already check salut, and setParent now checks par before disposing. PooledEffect copies do not own their textures, so disposing the template still frees everything. I clear the bursts there as well. The GamePlay code that builds title actors with salut false, and the start test that looks up the "black" actor, stay unaffected. Only the particle file is no longer read for them. The text path in draw does not change. At the end of draw, each live burst is drawn instead of par. I also rewrite the header comment and the comment above the colour tables to match.

Two examples with the new lines. Take an actor coloured white at alpha 1 inside a group at (1,1,1,0.5). Today the tint equals col unchanged, so the particles stay at full strength while the text is half faded. With the change, each tint component is 0.5 times col. With the actor at alpha 0 and the group opaque, today's particles still glow fully, while the new tint is all zeros. For timing at a delta of 1/60, today the effect changes position sixty times in one second. With the change, one burst starts on the first frame and the next one about 0.6 seconds later, and each stays at its own point.

A test should pin down several things. A Black(false) loads nothing and can be removed from its group without error. With salut set, the number of live bursts never exceeds MAX_BURSTS however long act runs. Completed bursts leave the array. A parent alpha of zero drives every tinted value to zero.

@@ -1,8 +1,9 @@
 /*
  * Full-screen text actor named "black" that draws large centred text and, when salut is set, plays
- * the "salut" music and shows a particle effect. The particles jump to random points, and the
- * actor's colour multiplies into their tint. Drawing also multiplies the parent group's colour in,
- * so fading either one fades both the text and the particles.
+ * the "salut" music and sets off particle bursts. Each burst starts at a random point and stays
+ * there until it has burnt out, and the actor's and the parent group's colours, alpha included,
+ * multiply into their tint. Drawing multiplies the parent group's colour into the text as well, so
+ * fading either one fades both the text and the particles.
  */
 package com.lantanix.flipworld;
 
@@ -11,34 +12,52 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
+import com.badlogic.gdx.graphics.g2d.ParticleEffectPool;
+import com.badlogic.gdx.graphics.g2d.ParticleEffectPool.PooledEffect;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 
 public class Black extends Actor {
 
 	String text = "";
 
 	/**
-	 * Keeps the tint colour arrays from load time, with room for three emitters; tmp receives the
-	 * tinted copies, so col is never multiplied twice.
+	 * Keeps a copy of each emitter's tint colours from load time, one row per emitter; tmp receives
+	 * the tinted copies, so col is never multiplied twice. Both stay null without salut.
 	 */
-	float[][] col = new float[3][9];
-	float[][] tmp = new float[3][9];
+	float[][] col;
+	float[][] tmp;
 	GlyphLayout layout = new GlyphLayout();
 
+	/** Seconds between two bursts, and the most bursts that may burn at once. */
+	static final float BURST_INTERVAL = 0.6f;
+	static final int MAX_BURSTS = 6;
+
 	boolean salut;
+	/** Template loaded from the particle file; it is never drawn itself, only copied by the pool. */
 	ParticleEffect par;
+	ParticleEffectPool pool;
+	Array<PooledEffect> bursts = new Array<PooledEffect>();
+	float untilBurst;
 
 	public Black(boolean salut) {
 		setName("black");
 		setColor(Color.BLACK);
 		this.salut = salut;
-		if(salut) Assets.music("salut").play();
-		par = new ParticleEffect();
-		par.load(Gdx.files.internal("particles/salut.par"), Gdx.files.internal("particles"));
-		for(int i=0; i < par.getEmitters().size; i++) {
-			col[i] = par.getEmitters().get(i).getTint().getColors();
+		if(salut) {
+			Assets.music("salut").play();
+			par = new ParticleEffect();
+			par.load(Gdx.files.internal("particles/salut.par"), Gdx.files.internal("particles"));
+			int n = par.getEmitters().size;
+			col = new float[n][];
+			tmp = new float[n][];
+			for(int i=0; i < n; i++) {
+				col[i] = par.getEmitters().get(i).getTint().getColors().clone();
+				tmp[i] = new float[col[i].length];
+			}
+			pool = new ParticleEffectPool(par, MAX_BURSTS, MAX_BURSTS);
 		}
 	}
 
@@ -46,29 +65,56 @@
 	protected void setParent(Group parent) {
 		super.setParent(parent);
 		// Once off its group, as when the next GamePlay clears the scene, the actor is not used
-		// again, so its particle textures are freed.
-		if(parent == null) par.dispose();
+		// again, so its particle textures are freed. The bursts share the template's textures, so
+		// disposing the template frees them all; without salut nothing was loaded.
+		if(parent == null && par != null) {
+			bursts.clear();
+			par.dispose();
+		}
 	}
 
 	@Override
 	public void act(float delta) {
 		super.act(delta);
 		if(salut) {
-			// Picks a point in the middle half of the screen, from 320 to 960 in x and from 180 to
-			// 540 in y.
-			par.setPosition(
-				(float) Math.random() * Global.scrx/2 + Global.scrx/4,
-				(float) Math.random() * Global.scry/2 + Global.scry/4
-			);
+			untilBurst -= delta;
+			if(untilBurst <= 0 && bursts.size < MAX_BURSTS) {
+				untilBurst = BURST_INTERVAL;
+				// Each burst starts at a point in the middle half of the screen, from 320 to 960 in
+				// x and from 180 to 540 in y, and stays there until it has burnt out.
+				PooledEffect burst = pool.obtain();
+				burst.setPosition(
+					(float) Math.random() * Global.scrx/2 + Global.scrx/4,
+					(float) Math.random() * Global.scry/2 + Global.scry/4
+				);
+				burst.start();
+				bursts.add(burst);
+			}
+			// The tint folds in the actor's and the parent's colour, and their alpha as well, so the
+			// bursts fade together with the text.
 			float r = getColor().r; float g = getColor().g; float b = getColor().b;
-			for(int i=0; i < par.getEmitters().size; i++) {
+			float a = getColor().a;
+			if(hasParent()) {
+				Color p = getParent().getColor();
+				r *= p.r; g *= p.g; b *= p.b; a *= p.a;
+			}
+			for(int i=0; i < col.length; i++) {
 				// Colours are RGB triplets, so j steps by 3.
 				for(int j=0; j < col[i].length; j += 3) {
-					tmp[i][j] = r*col[i][j]; tmp[i][j+1] = g*col[i][j+1]; tmp[i][j+2] = b*col[i][j+2];
+					tmp[i][j] = a*r*col[i][j]; tmp[i][j+1] = a*g*col[i][j+1]; tmp[i][j+2] = a*b*col[i][j+2];
 				}
-				par.getEmitters().get(i).getTint().setColors(tmp[i]);
 			}
-			par.update(delta);
+			for(int k = bursts.size - 1; k >= 0; k--) {
+				PooledEffect burst = bursts.get(k);
+				for(int i=0; i < col.length; i++) {
+					burst.getEmitters().get(i).getTint().setColors(tmp[i]);
+				}
+				burst.update(delta);
+				if(burst.isComplete()) {
+					bursts.removeIndex(k);
+					burst.free();
+				}
+			}
 		}
 	}
 
@@ -93,6 +139,6 @@
 		// vertically.
 		Global.font.draw(batch, layout, Global.scrx/2, Global.scry/2 + layout.height/2);
 		batch.setShader(null);
-		if(salut) par.draw(batch);
+		if(salut) for(PooledEffect burst : bursts) burst.draw(batch);
 	}
 }
